The camera helpers can only rotate the preview by a fixed angle, and both camera screens pass 90. That is correct only when the back sensor is mounted at 90 degrees. On devices whose sensor is mounted at 270 the preview appears upside down. The front camera cannot be opened at all, and nothing tells the caller which rotation a saved JPEG needs. I want the helper to open a camera by facing or by id. It should also work out the preview rotation and the photo rotation from the camera's real mounting angle and the screen's current rotation. The existing fixed-angle calls must keep working unchanged.

Today the static half of CameraHelper has three jobs besides checking for a camera. It opens the default camera with Camera.open(), it picks a size with getOptimalSize, and it rotates the preview with setDisplayOrientation(Camera, int degrees). That last method just forwards the number to camera.setDisplayOrientation, and its own comment says portrait should use 90. Both camera activities do exactly that: one calls setDisplayOrientation(camera, 90) and the other calls setCameraDisplayOrientation(camera, 90). The angle therefore lives in the caller, and it encodes an assumption about the hardware that the helper never checks.

That assumption is what goes wrong. A back sensor is usually mounted so that its long side lies along the device's long side, rotated 90 degrees from natural portrait. Some devices mount it at 270 instead. A fixed 90 gives a correct preview on the first kind and an upside-down one on the second. The platform reports the mounting angle in Camera.CameraInfo.orientation. The right preview rotation combines that angle with how far the screen is currently rotated, which Display.getRotation gives as a Surface constant. The helper already takes an Activity for getOptimalSize, so it has what it needs to read the display rotation without new parameters from outside.

The second gap is opening a camera. openCamera() calls Camera.open() with no argument, and that always means the first back-facing camera. A caller that wants the front camera, or that needs the id to look up CameraInfo, has nothing to call. The orientation calculation depends on the id, so opening by id and locating a camera by facing belong to the same piece of work.

The third gap is the saved photo. The preview rotation only affects what is drawn on screen. The JPEG the camera writes still comes out in sensor orientation unless Camera.Parameters.setRotation is told otherwise. For the back camera the value happens to equal the preview rotation. For the front camera it differs, because the preview is mirrored and the saved image is not. If the helper gives callers the preview angle but not the photo angle, they will probably reuse the preview angle for front-camera photos and store them rotated by 180 degrees.

I am not changing the existing methods. openCamera(), setDisplayOrientation(Camera, int) and setCameraDisplayOrientation(Camera, int) keep their signatures and bodies, so the two activities compile and behave exactly as now. I could make openCamera() delegate to a facing lookup, but Camera.open() already does precisely what its comment promises, and a rewrite would only add risk. Instead I add new entry points beside the old ones. The first is findCameraId(int facing), which walks Camera.getNumberOfCameras and returns the first id whose CameraInfo.facing matches, or -1. The second is hasCamera(int facing) built on it. The third is openCamera(int cameraId). The fourth is an overload setDisplayOrientation(Activity, Camera, int cameraId) that computes the angle, applies it and returns it, so a caller can log it or reuse it.

openCamera(int) rejects an id outside 0 to getNumberOfCameras()-1 up front and returns null. It does this instead of letting Camera.open throw, and it shares the same catch-log-null shape as openCamera(). The log text includes the id, so a failure to open the front camera can be told apart from a failure on the back camera. A caller passing -1 straight from findCameraId therefore gets null, the same contract the existing opener has when the camera is busy.

For the angle itself I follow the platform's documented formula. I convert Surface.ROTATION_0/90/180/270 into 0/90/180/270 degrees in a small private helper, getScreenRotationDegrees. Any unexpected value falls back to 0, the natural orientation. For a back camera the preview rotation is (info.orientation - degrees + 360) % 360. For a front camera I first take (info.orientation + degrees) % 360 and then mirror it as (360 - result) % 360, because the platform flips the front preview horizontally before applying the rotation.

The photo rotation reuses the same display rotation. getScreenRotationDegrees is clockwise screen rotation, while Parameters.setRotation wants the device orientation in the sense OrientationEventListener reports it. That device orientation equals (360 - degrees) % 360. Substituting it into the documented setRotation formula gives (info.orientation - degrees + 360) % 360 for the back camera, the same as the preview. For the front camera it gives (info.orientation + degrees) % 360 with no mirroring. I am deliberately basing this on screen rotation rather than a live orientation listener. Both camera activities probably lock to portrait, which makes the screen rotation 0. In that case the result is simply the sensor mounting angle, which is what a portrait-held photo needs. A listener would be a separate, stateful addition that does not fit the static half of the class.

Here are some concrete values. A back camera mounted at 90 on a portrait screen (ROTATION_0) gives a preview of (90 - 0 + 360) % 360 = 90, the same number the callers pass today, so nothing changes on common hardware. The photo rotation is also 90. A back camera mounted at 270 on the same screen gives a preview of 270 and a photo rotation of 270. The present fixed 90 is 180 degrees off there. A front camera mounted at 270 in portrait gives (270 + 0) % 360 = 270, mirrored to 90 for the preview, while the photo rotation stays 270. If the screen is turned to landscape (ROTATION_90) with a back camera at 90, both values become 0.

getDisplayOrientation and getPictureRotation call Camera.getCameraInfo with the id they are given. An invalid id makes the platform throw a RuntimeException. I am leaving that as it is rather than inventing a sentinel return value, because a wrong angle is worse than a loud failure, and the ids are meant to come from findCameraId or a successful openCamera(int). hasCamera does not consult PackageManager: FEATURE_CAMERA only describes the back camera, so asking for the front camera through it would give misleading answers. The camera count and CameraInfo are the direct source.

The comments need to keep up. The header comment says the static helpers "set the preview rotation", which is still true but incomplete. I extend it to say the rotation can now be fixed or derived from the sensor and screen, and that cameras can be opened by facing or id. The class Javadoc gets the same addition. The Javadoc of setDisplayOrientation(Camera, int) currently reads as a blanket rule that portrait uses 90. That becomes misleading once the helper knows better, so I reword it to say the angle is fixed, name the 270-mount case, and point to the new overload. The openCamera() Javadoc also gains a pointer to openCamera(int).

No new libraries are involved. Camera.CameraInfo is nested in the already imported Camera class. Activity.getWindowManager().getDefaultDisplay().getRotation() is plain framework API, and the only new import is android.view.Surface for the rotation constants. Naming stays consistent with the file's Chinese Javadoc, four-space indentation and single-line guard style, and errors go through LogUtil2.logError with the "CameraHelper" tag as before.

A test should pin down the arithmetic. I would check getDisplayOrientation and getPictureRotation across both facings, the four screen rotations and sensor mountings of 90 and 270, with the values above as fixtures. Under a framework that lets CameraInfo and the display rotation be stubbed, probably Robolectric shadows, that is a small table test. Separately, findCameraId should return -1 when no camera of the requested facing exists. openCamera(int) should return null for -1 and for an id equal to the camera count, without calling Camera.open. The existing setDisplayOrientation(camera, 90) path should still pass 90 through untouched.

@@ -1,7 +1,9 @@
 /*
  * Two parts that share no state. An instance builds a system camera capture intent, remembers the
  * target file and later asks the media scanner to index it. Static helpers around the older Camera
- * API check for a camera, open it, choose a size and set the preview rotation. createCaptureIntent
+ * API check for a camera, open the default one or one found by facing or id, choose a size, and set
+ * the preview rotation either as a fixed angle or from the sensor mounting angle and the current
+ * screen rotation, which also gives the rotation a saved JPEG needs. createCaptureIntent
  * must run before handleCaptureResult and getCurrentPhotoPath, which otherwise see null.
  */
 package cn.velrenex.common.util;
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -24,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * 相机的打开、预览/照片尺寸的选择和预览方向；另有调用系统相机拍照的 Intent（照片存到相册目录）。
+ * 相机的打开（默认后置，或按朝向/id）、预览/照片尺寸的选择，以及预览方向和照片旋转角度
+ * （可固定角度，也可按摄像头安装角度和屏幕当前旋转算出）；另有调用系统相机拍照的 Intent（照片存到相册目录）。
  */
 public class CameraHelper {
 
@@ -86,7 +90,14 @@
     }
 
     /**
-     * 打开后置摄像头，打不开（没有或被占用）时返回 null
+     * 有没有指定朝向的摄像头（Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT）
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * 打开后置摄像头，打不开（没有或被占用）时返回 null；按朝向或 id 打开用 openCamera(int)
      */
     public static Camera openCamera() {
         try {
@@ -96,6 +107,47 @@
         } catch (Exception e) {
             LogUtil2.logError("CameraHelper", "open camera failed: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * 按朝向找摄像头的 id（Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT），找不到返回 -1
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 按 id 打开摄像头，id 无效（比如 findCameraId 返回的 -1）或打不开（被占用）时返回 null
+     */
+    public static Camera openCamera(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) return null;
+        try {
+            return Camera.open(cameraId);
+        } catch (Exception e) {
+            LogUtil2.logError("CameraHelper", "open camera " + cameraId + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 屏幕当前相对自然方向的旋转角度（0/90/180/270）
+     */
+    private static int getScreenRotationDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -135,12 +187,49 @@
     }
 
     /**
-     * 预览画面旋转 degrees 度（竖屏用 90）
+     * 预览画面固定旋转 degrees 度。竖屏时多数后置摄像头用 90，但摄像头装成 270 度的设备上画面会倒过来，
+     * 这时用 setDisplayOrientation(Activity, Camera, int) 按实际安装角度设置
      */
     public static void setDisplayOrientation(Camera camera, int degrees) {
         camera.setDisplayOrientation(degrees);
     }
 
+    /**
+     * 按摄像头 cameraId 的安装角度和屏幕当前的旋转设置预览方向，返回实际用的角度
+     */
+    public static int setDisplayOrientation(Activity activity, Camera camera, int cameraId) {
+        int degrees = getDisplayOrientation(activity, cameraId);
+        camera.setDisplayOrientation(degrees);
+        return degrees;
+    }
+
+    /**
+     * 预览应旋转的角度：后置摄像头是安装角度减去屏幕旋转；前置摄像头的预览是镜像的，要反过来补偿
+     */
+    public static int getDisplayOrientation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenRotationDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 照片（JPEG）应写入的旋转角度，交给 Camera.Parameters.setRotation；照片不是镜像的，前置摄像头不做镜像补偿
+     */
+    public static int getPictureRotation(Activity activity, int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getScreenRotationDegrees(activity);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public static void setCameraDisplayOrientation(Camera camera, int degrees) {
         setDisplayOrientation(camera, degrees);
     }
